onSearchResponse passes scan payloads to BleDataManager after checking only their length. A payload with an odd number of characters, or with characters that are not hex digits in the part passed on, still reaches processData and may be read as a wrong measurement. Such malformed payloads should be dropped and leave a debug log line. Well-formed payloads must be handled exactly as they are today.

onSearchResponse chooses what to keep from a scan payload purely by its length. At 38 characters or more it keeps everything from index 16, from 34 to 37 it keeps the last 22 characters, and anything shorter is abandoned. The result goes straight to processData as hex text. Nothing checks that the text consists of whole bytes, or even that it is hex. Since two characters make one byte, a payload of odd length has lost half a byte somewhere, and the length branches do not notice.

The 34 to 37 branch suffers most, because it counts from the end. With 36 characters the slice starts at index 14, which is a byte boundary. With 37 characters it starts at index 15, so every pair in the 22 characters joins the second half of one byte to the first half of the next. The slice has a normal length and looks valid, so the parser probably has no simple way to reject it. With 39 characters, substring(16) yields 23 characters and the last byte is incomplete. I want both payloads dropped before any slicing, so the parity test looks at data.length and not at the slice, whose even length would hide the 37-character case.

The second check concerns the characters themselves, and I apply it to hexData only. A 40-character payload with a 'G' at index 20 is passed on today as 24 characters including that 'G'; with the check it is dropped. The same payload with the 'G' at index 3 still yields the same 24 characters, because the first 16 never reach the parser. Testing the whole string would be slightly simpler, but it would reject payloads whose used part is sound. For the digit test I compare against explicit ASCII ranges in both cases. Character.digit would also accept digits from other scripts, which are not hex text in the sense needed here.

I considered trimming or padding an odd payload instead of dropping it. That would require knowing which end lost the half byte, and nothing in the string says so, so a guess could produce a plausible but wrong reading. Both checks stay inside the executor lambda, so the comment about a null executor dropping the payload without any log remains true. Each rejection writes a debug line. A short payload of odd length, such as 33 characters, was already ignored and now logs as well. The comment describing the 34 to 37 range has to say 34 or 36, since odd lengths no longer get that far.

Tests should pin down that 34, 36, 38 and 40 hex characters give the same slices as before, in upper and lower case. They should also confirm that 35, 37 and 39 characters never reach processData, and that a non-hex character is rejected inside the slice but tolerated before it. Notification data needs no such check, because the callback builds its hex string from bytes itself.

@@ -46,10 +46,17 @@
         // Parsing runs on the executor, so when executor is null the payload is dropped without
         // any log.
         executor?.execute {
+            // Two characters make one byte, so an odd length means that half a byte is missing.
+            // This has to be checked on the whole payload: the last 22 characters of 37 have an
+            // even length but start in the middle of a byte.
+            if (data.length % 2 != 0) {
+                Logger.debug("scan data dropped, odd length: " + data.length)
+                return@execute
+            }
             //截取数据
             val hexData = when {
                 // Payloads of 38 characters or more keep everything from index 16, so 40
-                // characters yield the last 24. Payloads of 34 to 37 keep only the last 22, so 36
+                // characters yield the last 24. Payloads of 34 or 36 keep only the last 22, so 36
                 // characters yield indices 14 to 35. Shorter ones return from the lambda and are
                 // not processed.
                 data.length >= 38 -> {
@@ -61,6 +68,11 @@
                 }
                 else -> return@execute
             }
+            // Only the part that is passed on has to be hex; the characters before it are ignored.
+            if (!isHexText(hexData)) {
+                Logger.debug("scan data dropped, not hex: " + hexData)
+                return@execute
+            }
             //发送解析
             BleDataManager.getInstance().processData(hexData, deviceModel)
         }
@@ -162,6 +174,14 @@
         }
     }
 
+    /**
+     * True when every character is an ASCII hex digit, in upper or lower case. The ranges are
+     * spelled out because Character.digit also accepts digits of other scripts.
+     */
+    private fun isHexText(text: String): Boolean {
+        return text.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    }
+
     /** 通知回调：转成十六进制字符串后交给数据管理解析 */
     private val notifyCallback = object : BleNotifyResponse {
         override fun onResponse(code: Int) {
